Logging in to the site server happens entirely in the background, and the caller never learns how it went. A screen that needs the site address cannot tell whether a fresh address was just saved, whether the server refused the login, or whether the network failed. It can only guess and read the stored value later. Callers should be able to optionally ask to be told, once per login and on the main thread, which address was saved, or that none was. Existing calls that do not care must keep working exactly as they do today.

Right now `login(Context)` starts a plain `Thread`, sends a GET, and parses the XML reply. If the last `SUCCESS` element's value is "1" and the last `randserial` value is non-empty, it stores that value under "url" through `Utils.add`. Every other outcome ends in silence: a non-200 response, a zero content length, a `SUCCESS` other than "1", an empty `randserial`, or any exception. The two catch blocks are empty, and the method returns `void` before the thread has even connected.

The cause of the gap is structural. The method is fire-and-forget by design, and the thread comment says so: nothing is reported back. That was fine while the only effect that mattered was the stored preference. But any screen that wants to react to a new site address has no hook. It cannot know when the value under "url" has changed, or that a login attempt has finished and left the old value in place.

I want an optional listener. `login(Context)` stays exactly as it is for current callers and simply delegates to a new `login(Context, OnLoginListener)` with a null listener. The listener interface has one method, `onLoginFinished(String url)`. The argument is the address that this run actually stored, or null when nothing was stored. I deliberately leave out a separate boolean. In this code "success" only has a visible effect when an address is written, so a non-null url already means success and a null url means the previous value under "url" is untouched. A boolean next to the url would just be a second way of saying the same thing, and it could disagree with the url.

The result is captured in a local `savedUrl` declared at the top of `run()`, next to `conn`. It is assigned right after `Utils.add(context, "url", randserial)` returns. If `Utils.add` itself throws, the assignment never happens and the listener hears null, which matches what was stored. If the inner `is.close()` throws after the address was written, the exception falls into the outer empty catch, but `savedUrl` is already set, so the listener still gets the address that really was stored.

The call to the listener goes in the outer `finally`, after `conn.disconnect()`. That `finally` runs on every path, including a connect timeout (the connect timeout is 3000 ms) and parser exceptions. So the listener fires exactly once per `login` call, however the attempt ends. Putting the call at the end of the `try` would skip it on exactly the failure paths a caller most wants to hear about.

I also consider calling the listener directly on the worker thread. That would be the smallest change, but most callers of something like this will be Activities that want to update views or start the next request. Delivering on a background thread would force every one of them to hop threads themselves. So a small private helper posts the call through `new Handler(Looper.getMainLooper())`. Both classes come from the Android platform the file already depends on through `Context`, and they need two new imports. The helper returns early when the listener is null, so `login(Context)` does no extra work beyond a cheap null check.

Two comments become false and need mending. The class header ends with "Every failure is swallowed silently", and the thread comment says no result or error is reported back. Failures are still swallowed, because no exception reaches anyone. But the outcome is now reported to the optional listener as a null url. I rewrite both to say that. The comment about an empty `randserial` not being written, and the one about the outer `finally` running on every path, stay accurate as they are.

Two examples show the difference. Take a reply whose last `SUCCESS` value is "1" and whose last `randserial` value is "abc". Today the thread stores "abc" under "url" and the caller hears nothing. With a listener, it stores "abc" the same way and then posts `onLoginFinished("abc")` to the main thread. Now take a reply whose `SUCCESS` value is "0". Today nothing is stored and nothing is reported. With a listener, nothing is stored and `onLoginFinished(null)` is posted. A connection that times out follows that same null path.

A few edge cases. `savedUrl` is a local that is only read inside `run()` and passed by value to the helper, so the anonymous `Runnable` captures the helper's final parameters, not a mutable local. The stored format and key, the request URL, the timeout and the parsing rules all stay as they are, so whatever reads "url" elsewhere sees the same values as before. Calling `login` twice with listeners gives two independent deliveries, one per thread, in whatever order the requests finish. That is no worse than the current race between two writes to "url".

Callers that don't care are unaffected. `login(Context)` keeps its signature and behaviour, and no existing call site needs to change. The new overload is the only added public surface, together with the nested interface that callers must name to implement it.

A test should pin down a few things. First, `login(context)` with no listener still stores the address from a reply with `SUCCESS` "1" and a non-empty `randserial`. Second, with a listener, `onLoginFinished` runs exactly once on the main looper and receives that address. Third, for a `SUCCESS` of "0", an empty `randserial`, a non-200 status and a connection failure, it receives null and any previously stored "url" is unchanged.

@@ -2,12 +2,15 @@
  * Logs in to a site server on a background thread and stores the site address it returns. It sends
  * a GET with a fixed device serial and the app version, then parses the XML reply. When the last
  * SUCCESS element's value is "1", it saves the last non-empty randserial value under key "url"
- * with Utils.add, where the other runners read their base address. Every failure is swallowed
- * silently.
+ * with Utils.add, where the other runners read their base address. Failures throw nothing to the
+ * caller; an optional listener is told on the main thread which address was saved, or null when
+ * none was.
  */
 package com.velreren.houdask.Upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreren.houdask.util.Utils;
 
@@ -25,15 +28,36 @@
 // 异步登陆
 public class AsyncLoginRunner {
 	/**
+	 * 登陆结果回调
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called on the main thread. url is the site address stored by this login, or null when
+		 * nothing was stored and any earlier url stays in place.
+		 */
+		void onLoginFinished(String url);
+	}
+
+	/**
 	 * 登陆站点服务器
 	 */
 	public static void login(final Context context) {
-		// A plain thread keeps network I/O off the caller's thread, and no result or error is
-		// reported back.
+		login(context, null);
+	}
+
+	/**
+	 * 登陆站点服务器，结束后通知 listener（可以为 null）
+	 */
+	public static void login(final Context context,
+			final OnLoginListener listener) {
+		// A plain thread keeps network I/O off the caller's thread; the outcome goes only to the
+		// optional listener, never to the caller directly.
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// Stays null unless a new site address is actually stored.
+				String savedUrl = null;
 				try {
 					// 获取登陆到站点服务器使用的URL
 					String targetUrl = String
@@ -78,6 +102,7 @@
 								// stays in place.
 								if (!"".equals(randserial)) {
 									Utils.add(context, "url", randserial);
+									savedUrl = randserial;
 								}
 							}
 						} catch (IOException e) {
@@ -94,8 +119,26 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// Reports once per call, whether the login stored an address or failed.
+					deliver(listener, savedUrl);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands the result to the listener on the main thread so it can touch views directly.
+	 */
+	private static void deliver(final OnLoginListener listener,
+			final String url) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFinished(url);
+			}
+		});
+	}
 }
